Unfettered entities can swim through the air, but nothing can hold them down once they are unfettered. An entity wearing gravity boots, or one that is stunned and cannot move by itself, still switches into swimming whenever it is unfettered and off water. That looks wrong and works against what those two states are for.

Gravity boots and a stun should both anchor an entity. It should stop swimming in the air until the condition ends. Swimming in real water must stay exactly as it is. The gravity boots heavy step must also keep working as it does now.

Today the two swimming redirects decide air swimming from a single fact: whether the entity data capability reports `IDrifter::isUnfettered`. The `isInWater` redirect returns true for real water and otherwise returns that capability check. The `isUnderWater` redirect does the same, except that standing on the ground (`m_20096_`) refuses it first. Nothing else is consulted. So an unfettered entity in the air is treated as swimmable, whatever else is going on with it.

Two states in this same class say an entity should not be floating about freely. The first is gravity boots. The step hook already checks for them in the feet slot of a living entity, and they are clearly meant to make the wearer heavy, since it plays a heavy step sound. The second is a stun. `onMove` cancels self-driven and player movement while `IZappable::isStunned` holds. Yet a stunned, unfettered entity in mid-air still passes both swimming redirects. It can enter or keep the swim state while it is supposed to be frozen, and a booted one can swim through the air as if the boots weighed nothing.

I want a single place that answers "may this entity swim outside water", and I want both redirects to use it. I'll add a private helper, `canSwimInAir`. It returns false when gravity boots are worn and false when the entity is stunned, and otherwise falls back to the unfettered check it replaces. Each redirect keeps its own real-water test in front of it, so water swimming is never touched. The ground check stays only in the `isUnderWater` redirect, where it already sits. I am not adding it to the other redirect, because the task doesn't ask for that and it would change behaviour for entities that are already swimming.

The gravity boots test is currently written inline in `stepThroughNoise`: a pattern match on `LivingEntity` followed by `m_6844_(EquipmentSlot.FEET).m_150930_(HITCItems.GRAVITY_BOOTS.get())`. Copying that expression into the swimming helper would leave two copies to keep in sync. So I'll lift it into `wearsGravityBoots` and have the step hook call it too. For the step hook the result is identical: the same non-living entities get false and the same booted ones get true, and the sound call with 0.05 and 1.42 is unchanged.

Likewise for the stun. `onMove` filters the living capability with `IZappable::isStunned` and does its work inside `ifPresent`. I'll add an `isStunned` helper that returns the `isPresent()` of that same filter. Then `onMove` can return early when the entity is not stunned, and otherwise cancel and call `m_183634_` on living entities just as before. The order of things inside `onMove` stays the same: the mover type gate first, then the stun check, then `ci.cancel()`, then the living call. The swimming helper reuses `isStunned`, so both hooks read the stun the same way.

I considered putting the anchors into the `IDrifter` capability instead, for instance making `isUnfettered` itself false while boots are worn. I decided against it. Unfettered is probably a state that other code reads and drives, such as the drift tick, and whether someone is wearing boots is an equipment question that this class already answers locally. Keeping the rule at the swimming redirects limits the effect to swimming and leaves the capability's own meaning alone.

Inside the helper I check the boots first, then the stun, then unfettered. For the result the order does not matter, since all three must line up for air swimming. Non-living entities such as items or boats get false from the boots check. They also probably have no living capability, so the stun filter is empty and they fall through to the unfettered check exactly as today. For them nothing changes.

Take a first example: an unfettered player, sprinting in open air, wearing gravity boots, not stunned. At present the `isInWater` redirect sees `m_20069_` false, then the unfettered check true, and returns true, so swimming can continue. With the helper the boots check returns false, so the redirect returns false and the swim state drops. If the same player steps into real water, `m_20069_` is true and both versions return true.

Now a second example: a stunned, unfettered zombie in mid-air, not on the ground and not under water. At present the `isUnderWater` redirect sees `m_5842_` false, `m_20096_` false and unfettered true, so it returns true. With the helper the stun check returns false and so does the redirect. When the stun ends, the next swimming update, probably every tick, sees the plain unfettered check again and air swimming becomes possible again. The same goes for taking the boots off.

The Javadoc on both redirects currently says unfettered entities can swim everywhere. That is no longer true without a qualifier, so I'll extend it to name the two anchors. The comment in the `isInWater` redirect about real water still holds. I'll add that the anchors only narrow the air case and never stop swimming in real water. The comment in `stepThroughNoise` about the heavy step playing only for living entities in gravity boots is still accurate with the helper, so it stays.

Both redirect Javadoc blocks are identical text, so those regions have to be matched together with their method bodies to be found uniquely. The helper methods go in a new helpers section between the constructor and the mixins section. No new imports are needed, because `IZappable`, `LivingEntity`, `EquipmentSlot` and `HITCItems` are already imported and used.

A test should pin down these cases. An unfettered entity with gravity boots is refused air swimming by both redirects but still swims in water. A stunned unfettered entity is refused air swimming and regains it when the stun clears. An unfettered entity with neither anchor keeps today's behaviour, including the on-ground refusal in the `isUnderWater` redirect. A stunned entity still has SELF and PLAYER movement cancelled and other mover types let through. A booted living entity still produces the heavy step on a normal step.

@@ -59,6 +59,40 @@
         super(baseClass);
     }
 
+    // -------- Helpers --------
+
+    /**
+     * Whether this entity is a living entity wearing gravity boots on its feet.
+     *
+     * @return true if gravity boots are equipped in the feet slot of a living entity
+     */
+    private boolean wearsGravityBoots() {
+        return (Object) this instanceof LivingEntity living && living.m_6844_(EquipmentSlot.FEET).m_150930_(HITCItems.GRAVITY_BOOTS.get());
+    }
+
+    /**
+     * Whether this entity is currently stunned.
+     *
+     * @return true if the living capability is present and reports a stun
+     */
+    private boolean isStunned() {
+        return this.getCapability(HITCCapabilities.ENTITY_LIVING).filter(IZappable::isStunned).isPresent();
+    }
+
+    /**
+     * Whether this entity may swim outside of water. Only unfettered entities can, and gravity boots
+     * or a stun anchor them so that they cannot.
+     *
+     * @return true if this entity may swim in the air
+     */
+    private boolean canSwimInAir() {
+        // Gravity boots weigh the entity down, so even an unfettered wearer does not swim in air.
+        if (this.wearsGravityBoots()) return false;
+        // A stunned entity cannot move on its own, so it does not start or keep swimming in air either.
+        if (this.isStunned()) return false;
+        return this.getCapability(HITCCapabilities.ENTITY_DATA).filter(IDrifter::isUnfettered).isPresent();
+    }
+
     // -------- Mixins --------
 
     /**
@@ -97,7 +131,8 @@
     }
 
     /**
-     * Unfettered entities can swim everywhere (in the air too)
+     * Unfettered entities can swim everywhere (in the air too), unless gravity boots or a stun
+     * anchor them
      */
     @Redirect(
             method = "Lnet/minecraft/world/entity/Entity;updateSwimming()V",
@@ -107,13 +142,15 @@
             )
     )
     private boolean updateSwimming(Entity me) {
-        // Real water still counts first, so unfettered only widens where swimming is allowed.
+        // Real water still counts first, so unfettered only widens where swimming is allowed. The
+        // anchors only narrow the air case and never stop swimming in real water.
         if (me.m_20069_()) return true;
-        return this.getCapability(HITCCapabilities.ENTITY_DATA).filter(IDrifter::isUnfettered).isPresent();
-    }
-
-    /**
-     * Unfettered entities can swim everywhere (in the air too)
+        return this.canSwimInAir();
+    }
+
+    /**
+     * Unfettered entities can swim everywhere (in the air too), unless gravity boots or a stun
+     * anchor them
      */
     @Redirect(
             method = "Lnet/minecraft/world/entity/Entity;updateSwimming()V",
@@ -127,7 +164,7 @@
         // Standing on the ground blocks swimming in air even when unfettered, so entities do not
         // swim while walking.
         if (this.m_20096_()) return false;
-        return this.getCapability(HITCCapabilities.ENTITY_DATA).filter(IDrifter::isUnfettered).isPresent();
+        return this.canSwimInAir();
     }
 
     /**
@@ -149,7 +186,7 @@
         blockstate = this.m_9236_().m_8055_(blockpos.m_7494_());
         // The heavy step plays only for living entities wearing gravity boots on their feet, in
         // addition to the normal step sound.
-        if ((Object) this instanceof LivingEntity living && living.m_6844_(EquipmentSlot.FEET).m_150930_(HITCItems.GRAVITY_BOOTS.get())) {
+        if (this.wearsGravityBoots()) {
             this.m_5496_(HITCSounds.ENTITY_GENERIC_HEAVY_STEP.get(), 0.05f, 1.42f);
         }
     }
@@ -166,11 +203,10 @@
         // Only self-driven and player movement is stopped. Pistons, shulkers and other outside
         // pushes still move a stunned entity.
         if (E.none(moverType, new MoverType[]{MoverType.SELF, MoverType.PLAYER})) return;
-        this.getCapability(HITCCapabilities.ENTITY_LIVING).filter(IZappable::isStunned).ifPresent(z -> {
-            ci.cancel();
-            // Living entities also get the call on the target method after the move is cancelled.
-            if ((Object) this instanceof LivingEntity living) living.m_183634_();
-        });
+        if (!this.isStunned()) return;
+        ci.cancel();
+        // Living entities also get the call on the target method after the move is cancelled.
+        if ((Object) this instanceof LivingEntity living) living.m_183634_();
     }
 
     /**
